The help screen test checks two independent things in one method: the contact-us route through the topics to the form, and the row that opens the order list. If the contact-us half fails, the order list is never checked, and the test server is left running because it is only stopped on the last line. Make each row report its own result on a freshly opened help page, and stop the server whether or not a test passes. Keep every existing check, including that the order list still opens after the contact-us row has been used.

The present method starts a server, logs in, builds MainActivity, opens the help page, follows the contact-us row to the form, and then clicks the child at index 2 to read the order list intent. Everything is a local variable in one body, and server.stop() is the last statement. An assertEquals that fails throws an AssertionError, so everything after it is skipped. That one fact causes both problems: the second row's result depends on the first row's, and the cleanup depends on both.

Take a form whose entryType is something other than ContactUsEntryType.ACCOUNT. Under the present lines the ACCOUNT assertion throws, the click on index 2 never happens, and server.stop() is never reached. The report shows one failure and says nothing about orders. Under the new lines the same fault fails only the contact-us test. The two order tests never reach that assertion, so they still give their own answer, and the server is stopped after each of the three tests.

Take instead an order list started with request code 1001. Today the comparison with 1000 throws, which again leaves the server running, and the failure carries a name that covers both the form and the orders. With the rows separated, the contact-us test is unaffected and the two order tests fail. Their names point straight at the order list, and the server is still stopped.

I considered wrapping the existing body in try and finally. That would stop the server reliably, but the order list would still go unchecked after a contact-us failure. Splitting the method while copying the opening steps into each test would separate the results, but it would leave several copies of a sequence that has to stay the same. A @Before method for opening the page and an @After method for stopping the server solve both problems with one copy of each, and JUnit runs @After methods even when the test or the @Before method throws.

The server can be a property initialised with TestServer.start(). JUnit creates a new instance of the class for each test method, so each test gets its own server, and the property's type is inferred just as the local variable's is now. Starting it there also means that stopServer always has something to stop, even if logging in or building the activity fails inside openHelpPage. The activity and the page are assigned later, so they become lateinit properties. The order of the steps does not change: the server starts, the login follows, and then the activity is built.

A plain split would lose one thing. The present method clicks index 2 on a page whose index 1 has already been clicked, so it also shows that the first row does not disturb the second. I keep that as a third test: it clicks index 1, checks that ChooseTopicActivity is started, and then makes the order list checks. Reading the topics intent first matters, because it takes that intent off the record before the order list start is read, as happens today. The third test does not build the chooser, since the contact-us test already follows that route to the form.

The order checks are now needed twice, once on a fresh page and once after contact-us, so they move into a private helper that both tests call. The helper keeps the click, the idling of the main looper, the class name comparison and the request code 1000 as they stand. The comment about finding rows by position has to change as well, because it says that reordering the layout breaks both halves. It belongs beside the page property, where it can speak of the tests that rely on those positions.

The cost is that the main screen is built three times instead of once, so the class probably takes longer to run. I accept that, because a shared activity would carry recorded starts from one test into the next and bring back the dependence I want to remove. The only other additions are the imports for After and Before. The old method name disappears in favour of three narrower ones, so any run configuration that selects it by name would have to be updated.

@@ -19,7 +19,9 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactUsEntryData
 import com.app.tgtg.activities.tabmorestuff.orders.ui.OrderListView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpFragmentTest {
 
-    @Test
-    fun contactUsGoesThroughTheTopicsToTheFormAndYourOrdersOpensTheOrderList() {
-        val server = TestServer.start()
+    // JUnit creates a new instance of this class for each test, so every test has its own server.
+    private val server = TestServer.start()
+    private lateinit var host: MainActivity
+
+    // The help page's rows are found by position: index 1 must start the topic chooser and
+    // index 2 the order list, so swapping them in the layout breaks every test here.
+    private lateinit var page: ViewGroup
+
+    @Before
+    fun openHelpPage() {
         TestServer.logIn(server)
         // setup() takes the activity through create, start and resume, so its views exist before
         // the bottom bar is touched.
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_more
         host.findViewById<android.view.View>(R.id.menuContactUs).performClick()
         // Idles the main looper so the fragment transaction that the click posts has run before
         // currentFragment is read.
         shadowOf(Looper.getMainLooper()).idle()
         val help = host.currentFragment() as HelpFragment
-        val page = help.requireView() as ViewGroup
+        page = help.requireView() as ViewGroup
+    }
 
-        // The help page's rows are found by position: index 1 must start the topic chooser and
-        // index 2 the order list, so reordering the layout breaks both halves.
+    // Runs after a failed assertion too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    @Test
+    fun contactUsGoesThroughTheTopicsToTheForm() {
         page.getChildAt(1).performClick()
         val topics = shadowOf(host).nextStartedActivity
         assertEquals(ChooseTopicActivity::class.java.name, topics.component!!.className)
@@ -58,7 +74,23 @@
         val form = shadowOf(chooser).nextStartedActivity
         assertEquals(ContactUsActivity::class.java.name, form.component!!.className)
         assertEquals(ContactUsEntryType.ACCOUNT, form.getParcelableExtra<ContactUsEntryData>("entryData")!!.entryType)
+    }
 
+    @Test
+    fun yourOrdersOpensTheOrderList() {
+        assertYourOrdersOpensTheOrderList()
+    }
+
+    // Both rows start activities from the same page, so using the first must not disturb the second.
+    @Test
+    fun yourOrdersStillOpensTheOrderListAfterContactUs() {
+        page.getChildAt(1).performClick()
+        val topics = shadowOf(host).nextStartedActivity
+        assertEquals(ChooseTopicActivity::class.java.name, topics.component!!.className)
+        assertYourOrdersOpensTheOrderList()
+    }
+
+    private fun assertYourOrdersOpensTheOrderList() {
         // Idles after the click so any start the click posts has happened before the started
         // activity is read.
         page.getChildAt(2).performClick()
@@ -66,6 +98,5 @@
         val orders = shadowOf(host).nextStartedActivityForResult
         assertEquals(OrderListView::class.java.name, orders.intent.component!!.className)
         assertEquals(1000, orders.requestCode)
-        server.stop()
     }
 }
